The exposure and click tracking URL lists in AdvertInfo are stored exactly as the setters receive them. A null list leaves the field null, and toString then fails on size(). Null, empty or whitespace-only entries, and URLs with stray spaces around them, are kept as they are. They show up in the dump as entries like "null;" or " ;", and they end up in the single column that holds each list. Each list should hold only usable, trimmed URLs in their original order, and it should never be null.

AdvertInfo has two tracking URL lists. `exposureUrls` holds the URLs reported when the ad is shown, and `clickUrls` holds the ones reported when it is clicked. Both start as empty `ArrayList`s. Both setters are plain assignments, so whatever list the caller passes becomes the field, including null. The javadoc on `setExposureUrls` admits the weakness. It says the list is stored as is, and that toString calls size() on both lists, so they are "expected to be non-null". Nothing enforces that expectation.

Two problems follow from the plain assignments. The first is null. When the ad is rebuilt from the database, its lists are set from `StringUtil.toStringList(cursor.getString(...), ...)`. If that helper returns null for an empty or missing column, the next toString throws a NullPointerException at `exposureUrls.size()`. Saving the same object back, where the lists go through `StringUtil.parseList(info.getExposureUrls(), AdConstant.AD_URLS_SEPARATOR)`, probably fails the same way. The second problem is content. Partner data can carry null entries, empty strings or URLs with surrounding spaces. These are kept verbatim. An empty entry would be reported as a request to nothing. When the list is joined into one TEXT column, an empty entry becomes an empty segment between separators. Whether that segment comes back on reload depends on how `toStringList` splits, so the saved form and the loaded form probably drift apart.

Here is a concrete case. Suppose `setExposureUrls` gets the list "a", " ", null, " b ". Today toString prints "exposureUrls: a; ;null; b ;". The join for the database probably writes the word null or an empty slot in the third position. After the fix, the stored list is "a", "b", and the dump reads "exposureUrls: a;b;". A second case is `setClickUrls(null)`. Today it makes toString throw. After the fix it leaves an empty list, and toString prints "clickUrls: null", which is the same text an empty list already produces.

I want to fix this at the point where data enters the object, in the two setters. The other options are worse. A check inside toString would only hide the crash. The persistence code would still see the null, and the blank entries would still be reported and stored. Making the getters filter on every call would change what callers get from a list they may already be mutating through the getter. The setters are where both lists come in from partners and from the cursor, so cleaning there covers both routes at once.

Both setters share one private static helper. It returns a fresh `ArrayList`. For a null list it returns an empty list. Otherwise it walks the entries in order, skips nulls, trims each string and keeps it only if the trimmed length is not zero. I use `String.trim()` and `length()` rather than anything newer so the code stays in the file's conservative style, in the same manner as `new ArrayList<String>()` in the field initialisers. It needs no import, because `List` and `ArrayList` are already imported.

Copying the list instead of keeping the caller's list has a side effect that callers can notice. If a caller passes a list to the setter and then keeps adding to that same list, those later additions no longer reach the ad. The callers I know of build the list first and then hand it over, for example `AdvertManager` passing the result of `toStringList` straight into the setter, so they keep working. I document this in the setter javadoc rather than leave it implicit. The getters still return the live internal list, so code that adds through `getExposureUrls().add(...)` behaves as before. That also means a blank entry added that way bypasses the cleaning. I leave this alone because changing the getters is a wider contract change than this problem calls for.

Order matters for the tracking lists because the dump and the stored column are both positional. The helper therefore keeps entries in their original relative order and only drops the unusable ones. I deliberately do not remove duplicates. Reporting the same exposure URL twice may be what the partner intends, and removing repeats would change the reported traffic rather than fix malformed input.

Several comments change with the code. The `setExposureUrls` javadoc no longer claims the list is stored as is. It now states the filtering, the trimming, the null-to-empty rule and the copy. `setClickUrls` gets a matching javadoc that points to those same rules. The field comments note that the lists are never null and hold no blank entries. The comment inside toString still correctly says that an empty list renders as "null". I extend it to say that empty segments such as "a;;" can no longer appear, which is true now that the setters filter.

A test should pin down the following. A null argument to either setter leaves an empty, non-null list, and toString succeeds with "exposureUrls: null" and "clickUrls: null". The mixed list "a", " ", null, " b " becomes exactly "a", "b", in that order. Changing the passed list after the call does not change what the getter returns. A list that is already clean comes back equal, element for element. A test on the save-and-reload path through `AdvertManager` would ideally confirm that a cleaned list survives the single TEXT column unchanged. That depends on `StringUtil`, whose splitting I still have to check.

@@ -28,9 +28,9 @@
 	private String checkCode;
 	// 广告标志，默认0
 	private int flag;
-	// 广告曝光时上报的统计地址
+	// 广告曝光时上报的统计地址，不为null，不含空白项
 	private List<String> exposureUrls = new ArrayList<String>();
-	// 广告点击时上报的统计地址
+	// 广告点击时上报的统计地址，不为null，不含空白项
 	private List<String> clickUrls = new ArrayList<String>();
 	// 广告合作方类型
 	private int adPartnerType;
@@ -64,19 +64,27 @@
 	}
 
 	/**
-	 * Stores the given list as is. toString calls size() on both URL lists, so both are expected
-	 * to be non-null.
+	 * Stores a copy of the given list that keeps only the usable URLs: null entries and entries
+	 * that are empty after trimming are dropped, and the others are stored trimmed, in their
+	 * original order. A null list is stored as an empty list, so the field is never null and
+	 * toString and the persistence code can rely on it. Later changes to the passed list are not
+	 * reflected here.
 	 */
 	public void setExposureUrls(List<String> exposureUrls) {
-		this.exposureUrls = exposureUrls;
+		this.exposureUrls = normalizeUrls(exposureUrls);
 	}
 
 	public List<String> getClickUrls() {
 		return clickUrls;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given list under the same rules as setExposureUrls: null and
+	 * blank entries are dropped, the rest are trimmed and keep their order, and a null list
+	 * becomes an empty list.
+	 */
 	public void setClickUrls(List<String> clickUrls) {
-		this.clickUrls = clickUrls;
+		this.clickUrls = normalizeUrls(clickUrls);
 	}
 
 	public String getCheckCode() {
@@ -124,7 +132,8 @@
 		// Builds one "name: value" line per field and wraps the body in "AdvertInfo:{" and "}" at
 		// the end. For example, exposure URLs a and b render as "exposureUrls: a;b;", with a
 		// semicolon after every URL including the last, while an empty list renders as
-		// "exposureUrls: null".
+		// "exposureUrls: null". The setters drop null and blank entries, so no URL renders as an
+		// empty segment such as "a;;".
 		String result = "";
 		result += "adId: " + adId + "\n";
 		result += "content: " + content + "\n";
@@ -155,4 +164,25 @@
     	result = "AdvertInfo:{\n" + result + "}\n";
 		return result;
 	}
+
+	/**
+	 * 规整统计地址列表：返回新列表，去掉null和空白项，其余地址去除首尾空白并保持原有顺序。
+	 * 传入null时返回空列表。
+	 */
+	private static List<String> normalizeUrls(List<String> urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() != 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
